When a request gets a 401 and the refresher answers `Changed`, the interceptor retries with the changed token. If that token is also rejected, the caller receives the second 401, although the rejected token has never been given to the refresher. A still recoverable session then looks like an authorization failure.

In that case the interceptor should go through the refresh step one more time, with the outcomes it has today: a new token is tried, a failed refresh returns the latest 401, and a network error fails the call. The number of attempts must stay bounded. A 401 after a successful refresh is still returned.

On a 401, `intercept` calls `refreshAndProceed`, which asks `authTokenRefresher` for a result and acts on it once. `Success` and `Changed` are handled identically: the 401 is closed, and the request is sent again with `refreshResult.accessToken`. Whatever that second request returns goes straight back to the caller, because nothing looks at its status code.

For `Success` that is right. The token has just been obtained, so a 401 on it means that the server does not accept this request, and another refresh would probably not help. `Changed` is a different case. The refresher receives the token that was sent, so `Changed` probably means that the stored token is no longer that one, and no refresh took place for this call. The replacement can itself have expired, for example when the first request was slow. The present code treats it as if it were fresh and gives up while the refresher could still help.

Take a request sent with token A, where the refresher answers `Changed` with B, the server rejects B, and a refresh of B would give C. Today the requests carry A and then B, the refresher is asked once, and the caller gets the 401 for B. With the new branch, the 401 for B leads to a second question to the refresher, this time about B. It answers `Success` with C, the third request carries C, and the caller gets the answer to that one. If the server accepts B, both versions send two requests and return the second answer.

I let `refreshAndProceed` call itself from the `Changed` branch instead of writing a second `when` for the second answer. The second round needs exactly the same four outcomes, and a copy of them could drift apart from the first. A loop would also work, but it needs mutable variables for the current response and token, and the existing `when` already returns a value for each outcome except `NetworkError`, which throws. The function can now always return a `Response`, so `Failed` yields the 401 it was given, and the `?: response` fallback in `intercept` is no longer needed.

The recursion needs a limit, because other calls can keep replacing the token and the refresher could then answer `Changed` every time. I pass the number of retries left, starting at `MAX_RETRIES`, which is 2. The worst case is therefore three requests and two questions to the refresher. If both answers are `Changed`, the second replacement token is still tried, and its answer is returned even if it is a 401.

Each 401 has to be closed before the next request goes out, and that now matters for two responses instead of one. I put the close and the resend together in a small `retry` function, so that neither branch can do one without the other. The token given to the second round must be the one that was just rejected, not the original. With A, the refresher would probably answer `Changed` with B again, and the extra round would achieve nothing.

One consequence is visible to callers. If the second question ends in `NetworkError`, the call now throws that error, where today it would return the 401 for B. I think this is correct, since the first round already treats a network error that way and the session has not been shown to be invalid. If the second answer is `Failed`, the caller still gets a 401, namely the one for B, whose body is open. Whether the refresher has side effects on failure, such as clearing the stored token, still has to be checked, because it can now fail in this situation too.

A test should script the refresher's answers and record both the tokens it receives and the `Authorization` header of each request. The main case is `Changed` B followed by `Success` C, expecting A, B, C on the wire and A, B at the refresher. Further cases are `Changed` twice with every request rejected, which must stop after three requests, and `Success` followed by a 401, which must stop after two. `Changed` followed by `Failed` should return a readable 401. The constructor keeps its parameters, so the way `SignInTest` builds the interceptor still compiles.

@@ -1,6 +1,7 @@
 /*
  * Attaches a bearer token to each request and recovers from a 401 by asking the refresher for a
- * token, then retrying once. The token is read from the repository on every request rather than
+ * token, then retrying. If the retry used a changed token and gets a 401 as well, the refresher is
+ * asked once more. The token is read from the repository on every request rather than
  * taken from the AuthToken field, so a token stored by another call is used by the next request.
  * The refresher receives the token that was actually sent, so it can tell a stale token from one
  * the server rejected.
@@ -29,30 +30,34 @@
         if (response.code() == 401) {
             GlobalLogger.current?.debug { "Request return code ${response.code()}." }
 
-            val authTokenResult = refreshAndProceed(chain, response, originalAuthToken?.accessToken)
-
-            return authTokenResult ?: response
+            return refreshAndProceed(chain, response, originalAuthToken?.accessToken, MAX_RETRIES)
         }
 
         return response
     }
 
-    private fun refreshAndProceed(chain: Interceptor.Chain, response: Response, accessToken: String?): Response? {
+    private fun refreshAndProceed(
+        chain: Interceptor.Chain,
+        response: Response,
+        accessToken: String?,
+        retriesLeft: Int,
+    ): Response {
         val refreshResult = authTokenRefresher.refreshToken(accessToken, authToken).blockingGet()
         GlobalLogger.current?.debug { "Refresh result: $refreshResult" }
-        // Success and Changed both retry once with the new token, after closing the 401 answer.
+        // Success retries with the new token, and the answer to that is final.
+        // Changed retries with a token that was not refreshed for this call. If the server rejects
+        // it too, the refresher is asked about that token while retries are left.
         // Failed keeps the 401, and a network error is thrown so the call fails.
         return when (refreshResult) {
-            is RefreshResult.Success -> {
-                response.close()
-                chain.proceed(chain.request().addAuthorization(refreshResult.accessToken))
-            }
-            is RefreshResult.Failed -> {
-                null
-            }
+            is RefreshResult.Success -> retry(chain, response, refreshResult.accessToken)
+            is RefreshResult.Failed -> response
             is RefreshResult.Changed -> {
-                response.close()
-                chain.proceed(chain.request().addAuthorization(refreshResult.accessToken))
+                val retried = retry(chain, response, refreshResult.accessToken)
+                if (retried.code() == 401 && retriesLeft > 1) {
+                    refreshAndProceed(chain, retried, refreshResult.accessToken, retriesLeft - 1)
+                } else {
+                    retried
+                }
             }
             is RefreshResult.NetworkError -> {
                 response.close()
@@ -70,4 +75,15 @@
             .addHeader("Authorization", "Bearer $accessToken")
             .build()
     }
+
+    /** Closes the rejected answer before the request is sent again with [accessToken]. */
+    private fun retry(chain: Interceptor.Chain, rejected: Response, accessToken: String?): Response {
+        rejected.close()
+        return chain.proceed(chain.request().addAuthorization(accessToken))
+    }
+
+    private companion object {
+        // Bounds the retries of one call when the token keeps being changed by others.
+        const val MAX_RETRIES = 2
+    }
 }
